The profile entry screen repeats itself in several places, and one of those places rests on fragile string handling. The member type is found by comparing the spinner label with `==` against four literals, and the Admin check compares `type=="1"` the same way. Both give the right answer today only because the strings happen to be the same objects. The form is also cleared one field at a time. Both date buttons and both date listeners repeat the same code. I want the logic written once, each in one place, with the same types, stored values and date text as today.

The save branch of `onClick` reads the selected label with `s.getSelectedItem().toString()` and starts with `type="0"`. It then runs an if/else chain that compares the label against "Normal User", "Admin", "Office Bearer" and "Rotary Charitable Society" with `==`. After the details insert returns a non-zero id, it checks `type=="1"` to decide whether to add the users row. All of these are reference comparisons. They hold today because the adapter is built straight from `array_spinner`, which makes `getSelectedItem()` probably hand back the very String objects stored in that array. String literals in one class are interned, so "Admin" in the array and "Admin" in the chain are the same object, and `type` only ever holds interned literals.

That is a fragile basis for deciding who becomes an admin. The label array is already in exactly the type order: index 0 is Normal User, 1 is Admin, 2 is Office Bearer and 3 is Rotary Charitable Society. The comment in `onCreate` already says the labels map to types 0 to 3. So the selected position is the type, and reading `s.getSelectedItemPosition()` into an int makes the whole chain unnecessary. The later check becomes `type==1`, a plain integer comparison. I keep `type` as an int rather than building a String from the position. `String.valueOf(1)` would not be the interned "1", so leaving `type=="1"` in place would quietly stop creating users rows. That is the exact trap I want to remove.

Here is one example. With Admin selected, the present code sets `type` to "1", the insert text carries `,1,1,` for type and city id, and the users insert runs. Under the new lines, `type` is 1. String concatenation prints it as the same digit, so the insert text is identical and `type==1` is true. With Normal User selected, both versions put 0 in the insert and skip the users row. The stored format the server sees does not change.

There is one edge case. Today, if the spinner had no selection, `getSelectedItem()` would return null and `toString()` would throw. With the new code, position would be -1 and would go into the insert. A spinner backed by a four-item adapter always has a selection, so neither path is reachable in practice, and I don't add a guard for it. The comment that says an unmatched label keeps type "0" no longer describes anything, so it goes away. The comment in `onCreate` about mapping "by text" is rewritten to say the selected position is used.

The second piece of duplication is the reset after a successful save. It is twelve consecutive `setText("")` calls followed by `name.requestFocus()`. I move this into a private `clearForm()` that lists the twelve EditTexts in an array in the same order and loops over them, then requests focus on the name field. The order does not matter for the outcome, but keeping it means the behaviour is identical step for step. The comment that says clearing happens only after a non-zero id stays, because the call still sits inside `if(id!=0)`.

I considered building that array once as a field in `onCreate` and reusing it. But the fields are assigned through `findViewById` there, and a field array would be one more piece of state to keep in step with them. A local array inside `clearForm()` is built only on a successful save and reads the current references. That is simpler and costs nothing that matters.

The third piece is the two date-button branches. Each one gets a Calendar, copies YEAR, MONTH and DAY_OF_MONTH into `yr`, `month` and `day`, and calls `showDialog` with its own id. The only difference is the id, so a private `showDatePicker(int dialogId)` takes it, and the two branches shrink to one call each. The helper carries the explanatory comment that used to sit in the first branch. It needs `@SuppressWarnings("deprecation")` because `showDialog` is deprecated. The annotation on `onClick` stays in place, since the save branch is unchanged in that respect.

The fourth piece is the two `OnDateSetListener` instances. Each builds `yr-(mon+1)-day` with a StringBuilder. A static `formatDate(int,int,int)` returns that text as a String, and both listeners call it. `setText` accepts the String just as it accepted the StringBuilder, so the field text is the same. For yr 2015, mon 0 and day 9, both the present and new code write "2015-1-9", with no padding. The comment about months starting at 0 and the unpadded example moves to the helper, and the anniversary listener keeps its note that it uses the same format. The listeners are anonymous instance fields, so calling a static method of the enclosing class from them is fine.

I deliberately leave `onCreateDialog` alone. Its two branches differ in the listener they pass, and folding them would only swap one two-branch if for another. The insert text, `sqlText`, the image handling and the validation condition are also untouched. None of them is part of the duplication here, and the query layout is something the server relies on.

Nothing outside the class should notice any of this. `MainActivity` only starts the activity. The existing test builds a filled form from a contact number and a type, probably by choosing the spinner position. That keeps working, since position is now exactly what decides the type.

A test should pin down a few things. Each of the four spinner positions must produce type 0 through 3 in the details insert. Only position 1 may trigger the users insert with the hashed contact number and the returned id. After a non-zero id, all twelve fields must be empty and the name field focused. When the id is 0, the fields must keep their text. For the dates, a check that `formatDate(2015,0,9)` gives "2015-1-9" and that `formatDate(2020,11,25)` gives "2020-12-25" covers the month offset and the lack of padding.

The result removes the reference comparisons from the one decision that grants admin rights, and it leaves one place each for clearing the form, opening a picker and formatting a date.

@@ -71,8 +71,8 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy); 
 
-		// The labels appear in the spinner in this order, and onClick maps them to types 0 to 3 by
-		// text.
+		// The labels appear in the spinner in this order, and onClick uses the selected position,
+		// 0 to 3, as the type.
 		array_spinner=new String[4];
 		array_spinner[0]="Normal User";
 		array_spinner[1]="Admin";
@@ -129,6 +129,32 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Empties every text field of the form and puts the cursor back on the name field.
+	private void clearForm(){
+		EditText[] fields={name,desi,posi,offi_addr,resi_addr,resi_phone,cont_no,email_id,spou_name,chil_name,dob,wedd_anni};
+		for(EditText field : fields){
+			field.setText("");
+		}
+		name.requestFocus();
+	}
+
+	// Both date buttons reset yr, month and day to today before showing their dialog, so each
+	// dialog is built at the current date.
+	@SuppressWarnings("deprecation")
+	private void showDatePicker(int dialogId){
+		Calendar today=Calendar.getInstance();
+		yr=today.get(Calendar.YEAR);
+		month=today.get(Calendar.MONTH);
+		day=today.get(Calendar.DAY_OF_MONTH);
+		showDialog(dialogId);
+	}
+
+	// DatePicker months start at 0, hence mon+1. Numbers are not padded, so mon 0 and day 9 give
+	// yr-1-9.
+	private static String formatDate(int yr, int mon, int day){
+		return new StringBuilder().append(yr).append("-").append(mon+1).append("-").append(day).toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -146,22 +172,13 @@
 			String tdob=dob.getText().toString();
 			String twedding=wedd_anni.getText().toString();
 			
-			String sptype=s.getSelectedItem().toString();
-			String type="0";
+			// The spinner lists the labels in type order, so the selected position is the type.
+			int type=s.getSelectedItemPosition();
 			String cid="1";
 			// Name, position and date of birth must be non-blank, and the contact number must be
 			// exactly 10 characters after trimming. Designation, addresses, email and family
 			// fields may be empty.
 			if(d.NotNull(tname) && d.NotNull(tposi)  && tcontact.trim().length()==10 && d.NotNull(tdob)){
-				// A label that matches none of these keeps type "0".
-				if(sptype=="Normal User")
-					type="0";
-				else if(sptype=="Admin")
-					type="1";
-				else if(sptype=="Office Bearer")
-					type="2";
-				else if(sptype=="Rotary Charitable Society")
-					type="3";
 				// Text fields go through sqlText. Type and city id are inserted unquoted. The
 				// photo is quoted without escaping, since base64 text holds only letters, digits,
 				// +, /, = and line breaks.
@@ -174,7 +191,7 @@
 					// save with the form still filled and no message.
 					int id=json_data.getInt("result");
 					if(id!=0){
-						if(type=="1"){
+						if(type==1){
 							// The password stored is the 32-character hex digest of the
 							// 10-character contact number, and details_id points at the row just
 							// inserted. The reply to this second insert is ignored.
@@ -183,19 +200,7 @@
 						}
 						// Clearing the fields happens only after the details insert returns a
 						// non-zero id.
-						name.setText("");
-						desi.setText("");
-						posi.setText("");
-						offi_addr.setText("");
-						resi_addr.setText("");
-						resi_phone.setText("");
-						cont_no.setText("");
-						email_id.setText("");
-						spou_name.setText("");
-						chil_name.setText("");
-						dob.setText("");
-						wedd_anni.setText("");
-						name.requestFocus();
+						clearForm();
 						Toast.makeText(getApplicationContext(), "Your Data is Uploaded!! It will take time to update.", Toast.LENGTH_LONG).show();		
 					}
 					
@@ -209,20 +214,10 @@
 			
 		}
 		else if(v.getId() == btndob.getId()){
-			// Both date buttons reset yr, month and day to today before showing their dialog, so
-			// each dialog is built at the current date.
-			Calendar today=Calendar.getInstance();
-			yr=today.get(Calendar.YEAR);
-			month=today.get(Calendar.MONTH);
-			day=today.get(Calendar.DAY_OF_MONTH);
-			showDialog(DOB_DIALOG_ID);
+			showDatePicker(DOB_DIALOG_ID);
 		}
 		else if(v.getId() == btnwed.getId()){
-			Calendar today=Calendar.getInstance();
-			yr=today.get(Calendar.YEAR);
-			month=today.get(Calendar.MONTH);
-			day=today.get(Calendar.DAY_OF_MONTH);
-			showDialog(ANNIVERSARY_DIALOG_ID);
+			showDatePicker(ANNIVERSARY_DIALOG_ID);
 		}
 		else if(v.getId() == uploadbtn.getId()){
 			// The picked image's content URI comes back in onActivityResult under
@@ -299,9 +294,7 @@
 		
 		@Override
 		public void onDateSet(DatePicker view, int yr, int mon, int day) {
-			// DatePicker months start at 0, hence mon+1. Numbers are not padded, so mon 0 and day
-			// 9 give yr-1-9.
-			dob.setText(new StringBuilder().append(yr).append("-").append(mon+1).append("-").append(day));
+			dob.setText(formatDate(yr, mon, day));
 		}
 	};
 	
@@ -310,7 +303,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int yr, int mon, int day) {
 			// Same format as the birth date, written into the anniversary field.
-			wedd_anni.setText(new StringBuilder().append(yr).append("-").append(mon+1).append("-").append(day));
+			wedd_anni.setText(formatDate(yr, mon, day));
 		}
 	};
 
